Every event in an upload batch is stamped with the moment it is appended, not the moment it happened. When pings are queued and batched later, the real event times are lost. The batch should be able to keep each ping's own time, with today's behaviour staying the default.

At present getItemModel copies platform, codeId, errCode, logId and the optional title and URLs from the PingBackModel. It always sets itemModel.time from MJTimeUtil.getCurrentTime(). The ping carries its own time: the constructor already copies model.time into the batch-level time. That value is simply never used for the items. So a batch built from pings collected over some span reports every item as happening when appendNewItem ran. Ordering inside acts survives, but the gaps between events do not.

Switching getItemModel to model.time for everyone would quietly change what the server receives for every existing caller. So I want an opt-in switch on the batch, off by default. A public boolean field fits the class, which already exposes its state as public fields such as tag and time that callers assign directly. A constructor overload would work too, but a field lets callers turn it on for a batch they already hold, and the constructor and its callers stay untouched. The model is probably serialized to JSON for the upload. I therefore mark the field transient, so the payload keeps exactly its current shape and no new key reaches the server.

One edge case is a ping that never had its time set. With the flag on, a model.time of 0 or less falls back to the current time, so an item is never sent with a zero timestamp. The flag is read when each item is built, so it affects only items appended after it is set. The Javadoc on getItemModel claims the item always gets the current time instead of the ping's, and that needs to be corrected.

Take a ping with time 1000 appended when the clock reads 5000. Today the item gets time 5000. With keepEventTime left false it still gets 5000. With keepEventTime true it gets 1000. A ping with time 0 and the flag true gets 5000. Tests should cover those three cases and check that the serialized batch has no new key.

@@ -28,6 +28,13 @@
     public int salt;
     public String channel;
     public List<ItemModel> acts = new ArrayList<>();
+
+    /**
+     * When true, items appended afterwards keep the time recorded on their PingBackModel instead
+     * of the time of the appendNewItem call; pings without a positive time still fall back to the
+     * current time. Off by default, and transient so it is never part of the uploaded data.
+     */
+    public transient boolean keepEventTime;
 
     public UploadActionModel(PingBackModel model) {
         this.lsId = model.lsId;
@@ -74,13 +81,18 @@
 
     /**
      * Builds the item with the mapped act instead of model.act, and stamps it with MJTimeUtil's
-     * current time instead of the ping's time; errCode and logId are copied. Title, icon URL and
-     * image URL are copied only when non-empty, so empty values stay null in the item.
+     * current time, or with the ping's own time when keepEventTime is set and that time is
+     * positive; errCode and logId are copied. Title, icon URL and image URL are copied only when
+     * non-empty, so empty values stay null in the item.
      */
     ItemModel getItemModel(PingBackModel model, int act) {
         ItemModel itemModel = new ItemModel(model.platform, model.codeId);
         itemModel.act = act;
-        itemModel.time = MJTimeUtil.getCurrentTime();
+        if (keepEventTime && model.time > 0) {
+            itemModel.time = model.time;
+        } else {
+            itemModel.time = MJTimeUtil.getCurrentTime();
+        }
         itemModel.errCode = model.errCode;
         itemModel.logId = model.logId;
         if (!StringUtils.isEmpty(model.title)) {
